A compound keeps its fragments and its parent fragment separately, and nothing relates the two. Setting the parent does not put it among the fragments, and removing the parent from the fragments leaves the compound still pointing at it. Callers should be able to make a fragment the parent and have it held among the fragments in one step, start a named compound from a single parent fragment, and ask for the fragments other than the parent. Removing the parent through the compound's own remove method should also clear it as parent. The existing setters must keep working as they do.

The compound has two pieces of state about fragments: the collection in adHocCmpdFragments and the single reference in adHocCmpdParentFragment. Each has its own methods, and none of them looks at the other piece. setAdHocCmpdParentFragment is one assignment, and removeAdHocCmpdFragments hands its argument to the collection's remove and returns the answer. A parent is naturally one of the compound's fragments, yet the class leaves that entirely to whoever calls it.

Two small cases show the gap. Take a new compound with an empty collection and call setAdHocCmpdParentFragment(a). The parent is now a, but the collection still has size 0, so code that walks the fragments never meets the parent. Now take a compound holding a and b, with a as parent, and call removeAdHocCmpdFragments(a). It returns true and leaves only b, while getAdHocCmpdParentFragment still hands back a, a fragment the compound has just given up.

The obvious fix is to make setAdHocCmpdParentFragment add its argument to the collection, but I don't want that. The persistence layer probably fills these objects through the same setters, and at that moment the collection may not be set yet or may be replaced right afterwards. A setter that quietly grows a collection could then change data during a load. The full factory method also calls both setters and stores what it is given. So the setter keeps its plain meaning, and a comment on it points to the combined operation.

The combined operation becomes promoteToParentFragment. It looks for the fragment among those held, adds it if it is absent, and then makes it the parent. With the empty compound from before, promoteToParentFragment(a) leaves a collection of size 1 and a as parent. Calling it again with a finds it there and adds nothing. Promoting b afterwards moves the parent reference to b and keeps a as an ordinary fragment, which is what I expect when someone corrects a wrong choice.

I look the fragment up by scanning instead of relying on the set's add. Fragment equality probably rests on the persistent id, so the hash of a fragment may change once it is saved, and a HashSet can then fail to find an element it really contains. A scan with Objects.equals starts with identity and is not affected by that. It also copes with a List passed in by a caller, where add would happily store a second copy. Compounds should have few fragments, so the linear cost does not worry me.

There is a subtle case when an equal fragment is already held as a different instance. If I stored the argument as parent, the compound would reference two objects for the same record, one in the collection and one as parent, which persistence tools tend to dislike. So the promotion keeps the instance already in the collection and returns it, and the caller knows which object is now the parent. If nothing equal is held, the returned object is the argument itself.

Order matters for failures. The add comes before the parent assignment, so if the caller supplied an unmodifiable collection and add throws, the old parent is still in place. A null argument is rejected with IllegalArgumentException, because otherwise a null would land in the collection as an element. Clearing the parent is still possible through the plain setter, which accepts null as it always has. A compound whose collection was set to null throws NullPointerException here too, and the comment in setAdHocCmpdFragments has to cover the new calls.

For removal I change the existing method, since that is where the stale reference arises. After a successful remove, if the removed fragment equals the parent and no equal one remains, the parent becomes null. In the earlier example, removing a still returns true and leaves b, but the parent is now null. Removing b instead leaves a as parent. If remove returns false, nothing has left the compound and the parent is untouched. The check for a remaining equal fragment only matters for a collection that permits duplicates, such as a List holding a twice.

That is the one visible change for existing callers, and I think it is the right one: the boolean result is as before, and only a parent that has just been removed is affected. A caller who sets a parent that was never in the collection and then removes some other fragment keeps that parent. Code that goes through getAdHocCmpdFragments() and changes the collection directly bypasses all of this, and I say so in the comment. CmpdGraphTest adds fragments that way and then calls the setter, so it sees no difference.

With the two kept in step, asking for everything except the parent becomes meaningful. listNonParentFragments returns a new ArrayList, so changing the result does not alter the compound. For a and b with a as parent it gives just b, and with no parent set it gives both. I avoid a get prefix on purpose: if the mapping discovers properties from getters, a getter without a matching setter could be mistaken for a persistent one. A verb name avoids that question.

A compound with a single fragment is the simplest one to build, and through the full factory method it needs a collection containing the fragment plus the same fragment again as parent. newInstanceFromParent takes a name and the parent, and relies on the promotion to fill both. Because it uses the compound's own default collection, further fragments can be added afterwards. The existing factory method stays as it is, including its habit of storing whatever parent and collection it receives without comparing them.

Tests should pin down promotion on an empty compound, repeated promotion, and promotion of an equal but distinct instance, checking that the held one is returned and the size stays 1. They should also cover removing the parent, removing another fragment, a failed removal, and a List with the parent in it twice, where the first removal keeps the parent and the second clears it. One more check should confirm that the plain setter still leaves the collection alone, because that is the behaviour loading probably depends on.

@@ -1,14 +1,18 @@
 /*
  * Holds one ad-hoc compound on top of the comment and id it inherits: a numeric key, a name, a
- * second key that starts as null, a set of fragments and a single parent fragment. The nested
+ * second key that starts as null, a set of fragments and a single parent fragment. A fragment can
+ * be made the parent and a held fragment in one step, and removing the parent through this class
+ * also clears it as the parent. The nested
  * Factory builds the concrete AdHocCmpdImpl and can fill every field, including the inherited
  * comment. compareTo orders by the inherited id when both sides have one, and otherwise by key,
  * name and second key in turn.
  */
 package mwk.datasystem.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * An ad-hoc compound.
@@ -60,8 +64,9 @@
 
     public void setAdHocCmpdFragments(
         Collection<AdHocCmpdFragment> adHocCmpdFragmentsIn) {
-        // Replaces the held collection itself, so later add and remove calls act on the caller's
-        // collection. Passing null makes them throw NullPointerException.
+        // Replaces the held collection itself, so later add, remove, promote and list calls act on
+        // the caller's collection. Passing null makes them throw NullPointerException. The parent
+        // fragment is left as it is.
         adHocCmpdFragments = adHocCmpdFragmentsIn;
     }
 
@@ -71,9 +76,19 @@
         return adHocCmpdFragments.add(elementToAdd); 
     }
 
+    /**
+     * Removes a fragment and, when it was the parent, clears the parent as well. Removing directly
+     * from the collection leaves the parent as it is.
+     */
     public boolean removeAdHocCmpdFragments(AdHocCmpdFragment elementToRemove)
     {
-        return adHocCmpdFragments.remove(elementToRemove);
+        boolean removed = adHocCmpdFragments.remove(elementToRemove);
+        // A caller's list may hold an equal fragment twice; the parent stays while one is left.
+        if (removed && Objects.equals(elementToRemove, adHocCmpdParentFragment)
+            && findHeldFragment(elementToRemove) == null) {
+            adHocCmpdParentFragment = null;
+        }
+        return removed;
     }
 
     
@@ -85,7 +100,51 @@
 
     public void setAdHocCmpdParentFragment(
         AdHocCmpdFragment adHocCmpdParentFragmentIn) {
+        // Only stores the reference. Use promoteToParentFragment to hold the fragment as well.
         adHocCmpdParentFragment = adHocCmpdParentFragmentIn;
+    }
+
+    /**
+     * Makes the fragment the parent and adds it to the held fragments if it is not there yet.
+     * When an equal fragment is already held, that instance becomes the parent.
+     *
+     * @return the instance that is now the parent
+     */
+    public AdHocCmpdFragment promoteToParentFragment(AdHocCmpdFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        AdHocCmpdFragment parent = findHeldFragment(fragment);
+        if (parent == null) {
+            adHocCmpdFragments.add(fragment);
+            parent = fragment;
+        }
+        adHocCmpdParentFragment = parent;
+        return parent;
+    }
+
+    /**
+     * Lists the held fragments other than the parent, or all of them when no parent is set. The
+     * result is a new collection, so changing it does not change this compound.
+     */
+    public Collection<AdHocCmpdFragment> listNonParentFragments() {
+        Collection<AdHocCmpdFragment> others = new ArrayList<AdHocCmpdFragment>();
+        for (AdHocCmpdFragment held : adHocCmpdFragments) {
+            if (!Objects.equals(held, adHocCmpdParentFragment)) {
+                others.add(held);
+            }
+        }
+        return others;
+    }
+
+    private AdHocCmpdFragment findHeldFragment(AdHocCmpdFragment fragment) {
+        // Scans instead of calling contains, so a hash that changed after adding does not matter.
+        for (AdHocCmpdFragment held : adHocCmpdFragments) {
+            if (Objects.equals(held, fragment)) {
+                return held;
+            }
+        }
+        return null;
     }
     
     /**
@@ -135,6 +194,17 @@
             entity.setAdHocCmpdParentFragment(adHocCmpdParentFragment);
             return entity;
         }
+
+        /**
+         * Creates a named instance whose only fragment is the given parent fragment.
+         */
+        public static AdHocCmpd newInstanceFromParent(String name, AdHocCmpdFragment parentFragment)
+        {
+            AdHocCmpd entity = new AdHocCmpdImpl();
+            entity.setName(name);
+            entity.promoteToParentFragment(parentFragment);
+            return entity;
+        }
     }
 
     /**
